A reply reaction callback can be built with a kind that does not belong to the view model passed with it, and nothing complains at that point. The mistake only shows when the response arrives, as a ClassCastException from accept(), by which time the reaction has gone out and its result is lost. A mismatched pair should be refused with an IllegalArgumentException as soon as the callback is created, with a message saying which view model the kind needs and which one it got. Every pairing that works today, including any other kind value for the personal profile, must keep working.

The callback keeps its target as a plain ViewModel and relies on kind to say what it really is. The constructor copies both values into fields without comparing them, and accept() later switches on kind and casts. A wrong pair is therefore a perfectly legal object until a response comes in, and the comment on viewModel says as much: the real class is only checked by the cast in accept().

That is the worst moment to find out. accept() receives a FeedReactRespDao, so the server has already answered when the cast fails, and the handler that should update the reply never runs. The exception leaves a reactive consumer, so it is probably routed to whatever error handling the subscription has, where it looks like a failed request rather than a wrong argument. The mistake is fully known when the constructor runs, so that is where I want it reported.

Take kind 1 with an OtherUserProfileViewModel. Today construction succeeds, and accept() goes to case 1 and throws ClassCastException on the cast to BusinessProfileViewModel. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 1 needs a BusinessProfileViewModel, got OtherUserProfileViewModel", and no callback exists to subscribe. Kind 2 with the same view model passes the check and reaches handleRateFeedReplySuccess with the same arguments as before.

I considered dropping kind from the decision and choosing the handler by instanceof on the view model. That would make a wrong pair work silently, but it leaves the public kind field contradicting what the object does, and its result would depend on the order of the tests if one of these view models ever extended another. Checking the pair keeps kind as the one selector. It also accepts exactly what the casts accept, because isInstance answers the same question as the cast for any non-null object, subclasses included.

Null is the one value where the two differ: a cast lets null through, while isInstance returns false for it. I don't want this work to change how a null view model behaves, so the check skips it and leaves that case to the handlers as now. The fallback matters too. Any kind other than 0, 1 or 2 means PersonalProfileViewModel today, and callers may pass whatever number they like for it, so the lookup has the same default instead of rejecting unknown numbers. Kind 7 with a PersonalProfileViewModel still works, while kind 7 with a FeedListViewModel is now refused up front.

The mapping from kind to class is now needed in two places, the lookup and the dispatch, and bare 0, 1 and 2 in both would be easy to let drift apart. I give the three numbers private names with the values they already have and use them in both switches. The explanation of the mapping moves up to those names. The comments that describe the late ClassCastException, at the top of the file and on viewModel, have to be corrected since they stop being true.

For callers, the constructor signature and the public fields stay as they are. FeedListViewModel builds a callback of this name with itself as the first argument, directly inside a subscribe call, and a constructor that throws there does so before subscribe is entered, so the request is probably never started. The visible difference is the type and moment of the failure for a wrong pair: it now surfaces in the code that starts the reaction. I still have to check that no caller depends on the late failure, though that seems unlikely.

A test should build each of the four kinds with its own view model and expect no exception, and do the same for an arbitrary number with a PersonalProfileViewModel. It should then pair each kind with a foreign view model and expect IllegalArgumentException from the constructor, checking that the message names both classes. One more case should pin that a null view model can still be constructed, so that nobody tightens that by accident.

@@ -2,7 +2,8 @@
  * Sends a FeedReactRespDao for a reaction on a reply to one of four view model classes. It carries
  * both the parent feed component and the reply component, so the handler can find the reply inside
  * its feed. The view model is stored untyped and cast by kind, so the kind has to match the view
- * model passed in, or accept() fails with ClassCastException.
+ * model passed in. The constructor checks this and throws IllegalArgumentException on a mismatch,
+ * so a wrong pair never gets as far as accept().
  */
 package com.bs.selrevex.application.feed.viewmodel;
 
@@ -18,6 +19,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class FeedReplyReactCallback implements Consumer {
+    // Known kinds. Any other value stands for PersonalProfileViewModel.
+    private static final int KIND_FEED_LIST = 0;
+    private static final int KIND_BUSINESS_PROFILE = 1;
+    private static final int KIND_OTHER_USER_PROFILE = 2;
+
     // Selects which view model type and handler accept() uses.
     public final int kind;
     public final FeedComponent component;
@@ -27,15 +33,23 @@
     public final FeedReplyComponent replyComponent;
     /**
      * Held as the common ViewModel base so that one class serves all four targets. Its real class
-     * is only checked by the cast in accept().
+     * is checked against kind in the constructor, and accept() relies on that when it casts.
      */
     public final ViewModel viewModel;
 
     /**
      * Unlike FeedReactCallback, lastReactFlag comes before position here, and the handlers are
      * called in this same order.
+     *
+     * @throws IllegalArgumentException if viewModel is not of the class that kind stands for
      */
     public FeedReplyReactCallback(ViewModel viewModel, FeedComponent feedComponent, FeedReplyComponent feedReplyComponent, String reactCode, boolean lastReactFlag, int position, int kind) {
+        Class<? extends ViewModel> expected = viewModelClassFor(kind);
+        // Null is let through here, just as the casts in accept() let it through.
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + ", got " + viewModel.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.component = feedComponent;
@@ -45,19 +59,32 @@
         this.position = position;
     }
 
+    // Has to name the same class for each kind as the casts in accept().
+    private static Class<? extends ViewModel> viewModelClassFor(int kind) {
+        switch (kind) {
+            case KIND_FEED_LIST:
+                return FeedListViewModel.class;
+            case KIND_BUSINESS_PROFILE:
+                return BusinessProfileViewModel.class;
+            case KIND_OTHER_USER_PROFILE:
+                return OtherUserProfileViewModel.class;
+            default:
+                return PersonalProfileViewModel.class;
+        }
+    }
+
     @Override
     public final void accept(Object response) throws Exception {
-        // Kind 0 is FeedListViewModel, 1 BusinessProfileViewModel, 2 OtherUserProfileViewModel,
-        // and any other value PersonalProfileViewModel. No branch accepts a Throwable, so only
-        // successful responses should reach this consumer.
+        // The constructor has matched viewModel to kind, so the view model casts hold. No branch
+        // accepts a Throwable, so only successful responses should reach this consumer.
         switch (this.kind) {
-            case 0:
+            case KIND_FEED_LIST:
                 FeedListViewModel.onRateFeedReplyResult((FeedListViewModel) this.viewModel, this.component, this.replyComponent, this.reactCode, this.lastReactFlag, this.position, (FeedReactRespDao) response);
                 return;
-            case 1:
+            case KIND_BUSINESS_PROFILE:
                 BusinessProfileViewModel.onFeedReplyRated((BusinessProfileViewModel) this.viewModel, this.component, this.replyComponent, this.reactCode, this.lastReactFlag, this.position, (FeedReactRespDao) response);
                 return;
-            case 2:
+            case KIND_OTHER_USER_PROFILE:
                 OtherUserProfileViewModel.handleRateFeedReplySuccess((OtherUserProfileViewModel) this.viewModel, this.component, this.replyComponent, this.reactCode, this.lastReactFlag, this.position, (FeedReactRespDao) response);
                 return;
             default:
